When the Suvichar card cannot be drawn, the task falls back to sharing plain text, but that text holds only the "Today's Suvichar" title and the community message. The actual thought that was passed in never reaches the recipient. Even when the card is shared as an image, there is no way to also put the thought in the message text, so people cannot copy it.

The text-only fallback should always carry the caption. Callers should also be able to ask for the caption in the text that goes with the image. Existing callers must keep today's image-share text.

The constructor stores the caller's caption in `message`. In `doInBackground` that caption is copied onto `imagePair.caption`, and then `this.message` is overwritten with a composed string: a prefix, the translated "Today's Suvichar" title, and, if the community has one, a share message framed by dash rules. The comment there says so plainly: from that point `message` holds the full share text and only `imagePair.caption` keeps the original caption. The caption reaches the recipient only by being drawn into the card through `getFeedLayoutAsBitmap`.

That works while the card renders. When `getFeedLayoutAsBitmap` returns null, the else branch in `onPostExecute` shares `this.message` with an empty path. At that moment the recipient gets a title and maybe a community blurb, and nothing of the Suvichar itself. The fallback keeps the share from failing outright, but what it delivers is nearly empty. That is the real gap here.

The second need is related. Even with a good image, some users want the thought as text too, so it can be copied or read without opening the picture. Today nothing lets a caller ask for that. I cannot simply add the caption to `message` for everyone, though. `ShareCallback` sends `owner.message` along with the saved image, and existing callers expect that text to stay exactly as it is. So the caption in the image-share text has to be an opt-in.

I will add a `captionInText` boolean, final like `packageName`, and a four-argument constructor that sets it. The three-argument constructor becomes a delegate that passes `false`, and the two-argument one already delegates to it. Every current call keeps its exact behaviour: the two-argument form with `pendingValue` or `pendingPlace`, and the three-argument form with `""`. The only overload question is a literal `null` as the third argument, and that still resolves to the `String` version because no other constructor takes three arguments.

For the fallback I want a second string that always includes the caption, kept separately from `message`. I considered recomputing it in `onPostExecute` from `imagePair.caption`. But the title is translated and the community message comes from a `CommunityInfoFetcher`, so building it there would mean repeating that work on the UI thread. Building both strings once in `doInBackground` is cleaner. The new public field `textOnlyMessage` is set there, next to `message`. I keep it public to match the other fields, which `ShareCallback` reads directly.

To avoid writing the framing twice, the joining moves into a static `buildShareText(title, caption, communityMessage)`. It starts from the title. A caption that is non-blank after trimming follows after a blank line. A non-empty community message is appended with exactly the same rule strings the current code uses: `"\n\n"` plus forty dashes plus `"\n"` before it, and `"\n"` plus forty dashes after it. With a null or blank caption, the output is byte for byte what the current concatenation gives. That is the property a test should pin down first.

In `doInBackground` the community lookup still runs only when the context is alive. Instead of appending inside that block, it now captures `smessage`, which stays `""` when the context is gone. Then `this.message` is built with the caption only if `captionInText` is set, and `textOnlyMessage` is built with the caption always. The current code calls `smessage.length()` without a null check, so `getShareMessage` probably never returns null. The helper checks for null anyway, since it takes that value as a plain argument.

The fallback branch in `onPostExecute` then shares `textOnlyMessage`. I fall back to `message` if it is somehow null, though `onPostExecute` normally runs only after `doInBackground` has set it. The header, title string, `targetPackage` and empty path stay as they are. The comment above the branch now says the caption travels with the text.

Here is one example. Take the caption "Kindness costs nothing", the title translating to "Today's Suvichar", and the community message "Join us". Under the current lines, a failed render shares the prefix and "Today's Suvichar", a blank line, a dash rule, "Join us", and a dash rule. Under the new lines it shares the prefix and "Today's Suvichar", a blank line, "Kindness costs nothing", then the same blank line, rules and "Join us". With a successful render and the default constructor, `message` is unchanged from today.

A second example uses the same caption, an empty community message, and the new constructor with `captionInText` true. The text handed to `ShareCallback` becomes the prefix and title, a blank line, and "Kindness costs nothing", with no rules. Today it would be just the prefix and title.

There are edge cases. A caption of only spaces counts as absent, so nobody gets a stray blank line. Leading and trailing whitespace on a real caption is trimmed in the text, while `imagePair.caption` itself is untouched, so the card draws it as before. If the Activity is gone during `doInBackground`, both strings skip the community message, just as the current code does.

One case stays outside this change. When the image renders but saving it fails, `ShareCallback` clears `sharePath` and shares `owner.message`. That text-only share carries the caption only when `captionInText` is set. That path probably lives entirely in `ShareCallback`, so I will scope the promise to "the card cannot be rendered" and describe it that way in the class comment.

The class header comment currently says the share text is composed with any community message and that text alone is shared if rendering fails. I will update it to mention the optional caption and that the fallback always includes it. The `message` field comment stays true, since it still holds the caption until `doInBackground` replaces it.

Tests should cover several things. `buildShareText` with a null caption and a non-empty community message must equal the old concatenation exactly. A blank caption must behave like null. A real caption must appear after one blank line and before the rules. An empty community message must add no rules at all. At the task level, the default constructors should leave `message` without the caption, the four-argument form with `true` should include it, and `textOnlyMessage` should contain the caption in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares a daily Suvichar card off the UI thread. onPreExecute shows a progress dialog.
  * doInBackground downloads the Suvichar image, adds the logged-in member's photo and name when
- * they can be fetched, and composes the share text with any community share message. onPostExecute
- * renders the card layout to a bitmap, then either saves it and continues through ShareCallback,
- * or shares text only if rendering fails. The Context is held weakly and must be an Activity,
+ * they can be fetched, and composes the share text with any community share message, plus the
+ * caption when captionInText is set. onPostExecute renders the card layout to a bitmap, then either
+ * saves it and continues through ShareCallback, or shares text only, always with the caption, if
+ * rendering fails. The Context is held weakly and must be an Activity,
  * since it is cast to Activity before each use.
  */
 package app.feed2;
@@ -62,15 +63,35 @@
     * Package of the app the share is aimed at, fixed for the task's life.
     */
    public final String packageName;
+   /**
+    * Whether the caption is also written into the share text that goes with the rendered card.
+    * The text-only fallback for a card that cannot be rendered always carries the caption.
+    */
+   public final boolean captionInText;
+   /**
+    * Share text used when the card cannot be rendered; it always includes a non-blank caption.
+    * Set by doInBackground.
+    */
+   public String textOnlyMessage;
 
    public ShareSuvicharTask(Context context, String message) {
       this(context, message, "com.whatsapp");
    }
 
    public ShareSuvicharTask(Context context, String message, String packageName) {
+      this(context, message, packageName, false);
+   }
+
+   /**
+    * @param captionInText when true, the caption is added to the share text sent with the card
+    *                      image as well; otherwise that text keeps only the title and any
+    *                      community message.
+    */
+   public ShareSuvicharTask(Context context, String message, String packageName, boolean captionInText) {
       this.contextRef = new WeakReference<>(context);
       this.message = message;
       this.packageName = packageName;
+      this.captionInText = captionInText;
    }
 
    @Override
@@ -119,23 +140,23 @@
 
       String phonetic = "\u24b8\u24c9 ";
       String message = CTLangManager.getInstance().translate("Today's Suvichar");
-      String shareString = phonetic + message;
+      String title = phonetic + message;
+      // Stays empty when the Activity is gone, so no community message is added.
+      String smessage = "";
       Context context = this.contextRef.get();
       if (context != null) {
          CommunityInfoFetcher loader = new CommunityInfoFetcher(context);
          loader.src = "Suvichar";
          ConfigManager configManager = ConfigManager.getInstance();
          int communityId = configManager.config.CommunityID;
-         // A non-empty community message is framed by dash rules below the title: title, blank
-         // line, rule, message, rule.
-         String smessage = loader.getShareMessage(communityId);
-         if (smessage.length() > 0) {
-            shareString = shareString + "\n\n----------------------------------------\n" + smessage + "\n----------------------------------------";
-         }
+         smessage = loader.getShareMessage(communityId);
       }
 
       // From here message holds the full share text; imagePair.caption keeps the original caption.
-      this.message = shareString;
+      // The caption goes into message only when asked, but the text-only fallback always has it.
+      String caption = imagePair.caption;
+      this.message = buildShareText(title, this.captionInText ? caption : null, smessage);
+      this.textOnlyMessage = buildShareText(title, caption, smessage);
       return imagePair;
    }
 
@@ -174,13 +195,14 @@
                task.execute(new Void[0]);
             }
             else {
-               // No rendered image: share the text only
+               // No rendered image: share the text only, with the caption so the thought is not
+               // lost along with the card
                this.dismissProgress();
                // An empty path makes ShareHelper share the text without an image.
                this.sharePath = "";
                String name = AppUtils.getAppName(liveContext);
                String header = name + " Suvichar";
-               String message = this.message;
+               String message = this.textOnlyMessage != null ? this.textOnlyMessage : this.message;
                String path = this.sharePath;
                String title = "Share message";
                ShareHelper share = new ShareHelper(liveContext, header, message, title);
@@ -192,6 +214,27 @@
             this.dismissProgress();
          }
       }
+   }
+
+   /**
+    * Joins the share title, the optional caption and the optional community message. A caption
+    * that is not blank follows the title after a blank line, trimmed. A non-empty community
+    * message is framed by dash rules below everything else: blank line, rule, message, rule.
+    */
+   public static String buildShareText(String title, String caption, String communityMessage) {
+      StringBuilder text = new StringBuilder(title);
+      if (caption != null && caption.trim().length() > 0) {
+         text.append("\n\n");
+         text.append(caption.trim());
+      }
+
+      if (communityMessage != null && communityMessage.length() > 0) {
+         text.append("\n\n----------------------------------------\n");
+         text.append(communityMessage);
+         text.append("\n----------------------------------------");
+      }
+
+      return text.toString();
    }
 
    public final void dismissProgress() {
